Task ids stop being useful too early. Once a download is paused or fails, resuming it by id does nothing, because only tasks the library still counts as running are considered. After an app restart, an unfinished download is missing from both the single and the full info queries, although it is still on record.

Resuming by id should restart paused, failed and recorded downloads, and leave running or finished ones alone. Info queries should include recorded downloads, with whatever state and sizes the library can supply. A deleted download should no longer be reported or resumable.

The id string that startDownload returns is meant to be the handle for everything a caller does with a download afterwards. The helper in front of this class passes that key straight through to resumeDownload, pauseDownload, deleteDownload and getDownloadInfo, so whatever those methods do with an id is what the app gets. At present the handle goes dead in two ordinary situations: after the task stops, and after the process is replaced.

The first is resumption. resumeDownload(String) parses the id, asks FileDownloadList for a running task with that number and returns silently when there is none. The comment there admits that only tasks still in the running list can be resumed. But a task that has been paused is exactly one that is no longer running, and as I understand the library it leaves that list when it pauses. So the method only acts where there is nothing to resume.

The second is information. getDownloadInfo looks in mTasks and nowhere else, and getAllDownloadInfo walks mTasks.values(). That map is filled only by startDownload in the current process. DownloadTaskRecorder meanwhile keeps pending tasks across processes, so the url, file name, folder and id of an unfinished download survive a restart, yet neither query consults them.

Take a record with id "77", folder "/sdcard/dl" and file "a.apk", in a fresh process. Today getDownloadInfo("77") finds nothing in mTasks and returns null, and getAllDownloadInfo() returns an empty list. With the new lookup both report a task with key "77", target folder "/sdcard/dl", target path "/sdcard/dl/a.apk" and file name "a.apk". If the library knows no status for it, the state is ZGDownloadCode.PAUSE.

For resumption the object I need is already there: mTasks holds every task started here, including stopped ones. So I look in mTasks first instead of FileDownloadList. If the status is FileDownloadStatus.paused or FileDownloadStatus.error, I call reuse() and, if that succeeds, start() on the same object. The reset matters because the library does not let a used task object start a second time without it. Keeping the object also keeps the caller's original listener, which creating a new task would lose, since resumeDownload(String) is given no listener.

Suppose "77" was started in this process and then paused. Under the present lines, FileDownloadList.get(77) most likely gives null and the call ends there. Under the new ones mTasks.get("77") gives the task, its status is paused, and it starts again with its listener attached. If it is still in progress, neither status matches and the call leaves it alone, where the present code would call start() on a task already in the running list. A finished task is ignored as well, so a stray resume cannot trigger a second completion callback.

When the id is not in mTasks, I fall back to the record and call startDownload with the stored url, file name and folder. The listener is null, because no listener can survive a restart and this signature takes none. The caller follows such a download through getDownloadInfo, while resumeDownload with a callback remains the route for anyone who wants events. The library appears to derive its id from the url and path, so the restarted task should keep "77"; a test ought to confirm that, because the caller goes on using the old key.

Resuming from mTasks makes deletion matter more. deleteDownload currently reads the task with mTasks.get and leaves it in the map. That was a cosmetic leftover while resume ignored the map, but now a resume on a deleted id could bring the download back. Using mTasks.remove there still yields the task for its target path and also forgets the id. The visible consequence is that a deleted task no longer appears in either info query, which is the sensible answer anyway.

For a recorded task there is no BaseDownloadTask to read from, so the details come from FileDownloader by id: getStatus, getSoFar and getTotal. INVALID_STATUS is what I expect when the library knows nothing about the id, or before its service is connected. The header comment says a record is dropped on completion or error, so a surviving one means unfinished, and PAUSE describes that better than NONE. Any other status goes through toZGDownloadCode, so live and recorded tasks share one mapping.

The sizes depend on that same service connection, so right after a cold start they are probably zero until it is up. I considered binding the service from the query, but starting a service as a side effect of a getter is a surprise, and Android restricts starting services from the background. Estimating progress from the partial file is no better, since its length need not equal the bytes actually received. Reporting what the library can supply at that moment is honest, and the identity fields are right from the first call.

The two size calls return long, whereas the info is filled from int values today. I cap the value before casting, because a plain cast would wrap. A recorded total of 3,000,000,000 bytes becomes 2,147,483,647 instead of a negative number, and a small or negative value passes through untouched. The code that sets lengths, speed, percentage and progress text moves into one method used by both kinds of task, so the text is built identically; for a live task it receives the same getters as now, and for a recorded one the speed is 0.

In getAllDownloadInfo the live tasks still come first, and recorded ones follow only if their id is not already a key in mTasks. Without that check a download pending in this process would show up twice, as it is both live and recorded. Records whose id does not parse are skipped, because the library could not be asked about them, and a null record map counts as no records. An id that is null or unknown everywhere still gives null from getDownloadInfo, and the explicit null check stays because ConcurrentHashMap rejects null keys.

I thought about loading the records into mTasks at startup instead. That would need a task object for each of them, and such unstarted tasks would have no useful status or sizes of their own; the map would also stop meaning tasks started in this process. Consulting the recorder on demand keeps that meaning and always sees the current records. The FileDownloadList import has no further use, and the comments about what mTasks is for need to match its new role.

Tests should pin down each resume case: paused and failed tasks restart with their original listener, running and finished ones are untouched, a recorded id starts with the stored values, and an unknown id does nothing. For the queries they should check that a recorded task is reported as paused when the status is invalid, that a task both live and recorded is listed once, and that nothing is reported after a delete. The cap on large sizes deserves a case of its own just above the int limit.

@@ -3,8 +3,9 @@
  * for pause, resume, delete and info queries. initApp sets up the library and the task recorder.
  * startDownload creates a task that writes to folder/fileName and wraps the caller's
  * IDownloadListener, so each library callback is forwarded to it. Tasks started in this process
- * are kept in mTasks for info lookups. DownloadTaskRecorder keeps pending tasks across processes
- * so they can be restarted or cleared later. The wrapped listener records a task when it becomes
+ * are kept in mTasks for info lookups and for resuming by id. DownloadTaskRecorder keeps pending
+ * tasks across processes so they can be listed, restarted or cleared later, and it is consulted
+ * for ids that mTasks does not hold. The wrapped listener records a task when it becomes
  * pending and drops the record on completion or error.
  */
 package com.lannoria.download.implement.liulishuo;
@@ -14,7 +15,6 @@
 import android.text.format.Formatter;
 
 import com.liulishuo.filedownloader.BaseDownloadTask;
-import com.liulishuo.filedownloader.FileDownloadList;
 import com.liulishuo.filedownloader.FileDownloadListener;
 import com.liulishuo.filedownloader.FileDownloader;
 import com.liulishuo.filedownloader.model.FileDownloadStatus;
@@ -35,7 +35,7 @@
     private static final String TAG = "ZGDOWNLOAD";
 
     private Context mContext;
-    /** The tasks started in this process by task id, finished ones included. */
+    /** The tasks started in this process by task id, finished ones included, deleted ones not. */
     private final Map<String, BaseDownloadTask> mTasks = new ConcurrentHashMap<>();
 
     // 单例
@@ -88,8 +88,8 @@
         // The task id from start() becomes the string key used by pause, resume, delete, the
         // recorder and getDownloadInfo.
         String id = downloadTask.start() + "";
-        // Kept here so getDownloadInfo and getAllDownloadInfo can later find this task by its id
-        // string.
+        // Kept here so resumeDownload, getDownloadInfo and getAllDownloadInfo can later find this
+        // task by its id string.
         mTasks.put(id, downloadTask);
         return id;
     }
@@ -123,20 +123,34 @@
     public void resumeDownload(String id) {
         ZGLog.v(TAG, "ZGDownload --> resumeDownload:" + id);
 
-        int resumeId = convertToInt(id);
-
-        if (resumeId == -1) {
+        if (convertToInt(id) == -1) {
             return;
         }
 
-        // Only tasks still in FileDownloader's running list can be resumed this way. The same task
-        // object is started again, so it keeps its original listener.
-        BaseDownloadTask.IRunningTask downloadTask = FileDownloadList.getImpl().get(resumeId);
-        // 任务不在运行列表中时不处理
-        if (downloadTask == null) {
+        BaseDownloadTask task = mTasks.get(id);
+
+        if (task != null) {
+            // Only a paused or failed task is started again, a running or finished one is left
+            // alone. The same task object is used, so it keeps its original listener.
+            byte status = task.getStatus();
+            boolean resumable = status == FileDownloadStatus.paused || status == FileDownloadStatus.error;
+
+            // A used task has to be reset by reuse() before it can start again.
+            if (resumable && task.reuse()) {
+                task.start();
+            }
+
             return;
         }
-        downloadTask.getOrigin().start();
+
+        // 不是本进程启动的任务，从记录中恢复
+        Map.Entry<String, List<String>> recordedTask = findRecordedTask(id);
+
+        if (recordedTask != null) {
+            // No listener survives a restart, so the progress is read through getDownloadInfo.
+            List<String> tempList = recordedTask.getValue();
+            startDownload(recordedTask.getKey(), tempList.get(0), tempList.get(1), null);
+        }
     }
 
     @Override
@@ -179,8 +193,9 @@
         if (convertToInt(id) != -1) {
             // The target path comes from the task started in this process, else is rebuilt from
             // the records, e.g. folder "/sdcard/dl" and file "a.apk" give "/sdcard/dl/a.apk".
-            // The record is then dropped.
-            BaseDownloadTask task = mTasks.get(id);
+            // The task leaves mTasks here and its record is then dropped, so the id can neither be
+            // queried nor resumed afterwards.
+            BaseDownloadTask task = mTasks.remove(id);
             FileDownloader.getImpl().clear(convertToInt(id), task != null ? task.getTargetFilePath()
                     : DownloadTaskRecorder.getImpl().getTargetFolderName(id)
                     + File.separator
@@ -194,9 +209,16 @@
     @Override
     public ZGDownloadInfo getDownloadInfo(String id) {
         ZGLog.v(TAG, "ZGDownload --> getDownloadInfo");
-        // A null or unknown id yields null, since only tasks started in this process are in
-        // mTasks.
-        return getZGDownloadInfo(id == null ? null : mTasks.get(id));
+        // A task started in this process is read directly, any other one is looked up in the
+        // records. A null or unknown id yields null.
+        BaseDownloadTask task = id == null ? null : mTasks.get(id);
+
+        if (task != null) {
+            return getZGDownloadInfo(task);
+        }
+
+        Map.Entry<String, List<String>> recordedTask = findRecordedTask(id);
+        return recordedTask == null ? null : getRecordedInfo(recordedTask.getKey(), recordedTask.getValue());
     }
 
     @Override
@@ -208,6 +230,24 @@
         for (BaseDownloadTask task : mTasks.values()) {
             infos.add(getZGDownloadInfo(task));
         }
+
+        // Recorded tasks of earlier processes follow. One that was also started in this process is
+        // already in the list, and one whose id does not parse is skipped.
+        Map<String, List<String>> unFinishedTask = DownloadTaskRecorder.getImpl().allUnFinishedTask();
+
+        if (unFinishedTask != null) {
+
+            for (Map.Entry<String, List<String>> entry : unFinishedTask.entrySet()) {
+                String id = entry.getValue().get(2);
+
+                if (convertToInt(id) != -1 && !mTasks.containsKey(id)) {
+                    infos.add(getRecordedInfo(entry.getKey(), entry.getValue()));
+                }
+
+            }
+
+        }
+
         return infos;
     }
 
@@ -220,7 +260,7 @@
      */
     private ZGDownloadInfo getZGDownloadInfo(BaseDownloadTask taskInfo) {
 
-        // Null in, null out. getDownloadInfo relies on this when an id is not in mTasks.
+        // Null in, null out.
         if (taskInfo == null) {
             return null;
         }
@@ -237,19 +277,87 @@
         zgDownloadInfo.setTargetPath(taskInfo.getPath());
         zgDownloadInfo.setFileName(new File(taskInfo.getPath()).getName());
 
-        zgDownloadInfo.setDownloadLength(taskInfo.getSoFarBytes());
-
-        zgDownloadInfo.setNetworkSpeed(taskInfo.getSpeed());
+        fillProgress(zgDownloadInfo, taskInfo.getSoFarBytes(), taskInfo.getTotalBytes(), taskInfo.getSpeed());
+
+        return zgDownloadInfo;
+    }
+
+    /**
+     * 将记录器中的未完成任务包装到ZGDownloadInfo中，用于不是本进程启动的任务
+     *
+     * @param url 下载地址
+     * @param record 记录的信息，依次为文件名、文件夹、任务id
+     * @return ZGDownloadInfo
+     */
+    private ZGDownloadInfo getRecordedInfo(String url, List<String> record) {
+        int id = convertToInt(record.get(2));
+        String targetPath = record.get(1) + File.separator + record.get(0);
+        File targetFile = new File(targetPath);
+
+        ZGDownloadInfo zgDownloadInfo = new ZGDownloadInfo();
+
+        zgDownloadInfo.setTaskKey(record.get(2));
+
+        // A record stands for an unfinished download, so one whose status the library does not
+        // know is reported as paused.
+        byte status = FileDownloader.getImpl().getStatus(id, targetPath);
+        zgDownloadInfo.setState(status == FileDownloadStatus.INVALID_STATUS
+                ? ZGDownloadCode.PAUSE : toZGDownloadCode(status));
+
+        zgDownloadInfo.setTargetFolder(targetFile.getParent());
+        zgDownloadInfo.setUrl(url);
+        zgDownloadInfo.setTargetPath(targetPath);
+        zgDownloadInfo.setFileName(targetFile.getName());
+
+        // The sizes stay 0 until FileDownloader is connected to its service.
+        fillProgress(zgDownloadInfo, toIntLength(FileDownloader.getImpl().getSoFar(id)),
+                toIntLength(FileDownloader.getImpl().getTotal(id)), 0);
+
+        return zgDownloadInfo;
+    }
+
+    /**
+     * 设置长度、速度以及进度相关的信息
+     */
+    private void fillProgress(ZGDownloadInfo zgDownloadInfo, int soFarBytes, int totalBytes, int speed) {
+        zgDownloadInfo.setDownloadLength(soFarBytes);
+        zgDownloadInfo.setTotalLength(totalBytes);
+        zgDownloadInfo.setNetworkSpeed(speed);
 
         // 设置进度百分比
-        zgDownloadInfo.setProgress(getProgressNum(taskInfo.getTotalBytes(), taskInfo.getSoFarBytes()));
-
-        zgDownloadInfo.setTotalLength(taskInfo.getTotalBytes());
+        zgDownloadInfo.setProgress(getProgressNum(totalBytes, soFarBytes));
 
         // Both sizes are formatted and joined with "/", current first and then total.
-        zgDownloadInfo.setProgressText(getProgressText(taskInfo.getTotalBytes(), taskInfo.getSoFarBytes()));
-
-        return zgDownloadInfo;
+        zgDownloadInfo.setProgressText(getProgressText(totalBytes, soFarBytes));
+    }
+
+    /**
+     * Caps a length at Integer.MAX_VALUE, so that the cast cannot wrap to a negative number.
+     */
+    private static int toIntLength(long bytes) {
+        return (int) Math.min(bytes, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 根据任务id查找未完成任务的记录
+     *
+     * @param id 任务id
+     * @return url与记录信息，若id无效或没有记录则返回null
+     */
+    private Map.Entry<String, List<String>> findRecordedTask(String id) {
+        Map<String, List<String>> unFinishedTask = DownloadTaskRecorder.getImpl().allUnFinishedTask();
+
+        if (unFinishedTask == null || convertToInt(id) == -1) {
+            return null;
+        }
+
+        for (Map.Entry<String, List<String>> entry : unFinishedTask.entrySet()) {
+            if (id.equals(entry.getValue().get(2))) {
+                return entry;
+            }
+        }
+
+        return null;
     }
 
     /**
